Sending an SMS code, verifying it, fetching the RSA key and verifying a password are steps that several lock operations can share. When one of these requests goes out, client-side code such as an OkHttp interceptor cannot tell whether it belongs to creating, updating, resetting, closing or simply checking a lock, so failures and timings cannot be grouped by operation. Let callers optionally state the operation on these four calls, and make it readable from the outgoing request. It must never reach the server, and calls that state nothing must send what they send today.

The four calls concerned are `sendSmsCode`, `verifySmsCode`, `getRsaKey` and `verifyPassword`. Each describes one step and nothing about the larger action it serves. An SMS code is probably needed both to reset and to close a lock, and the RSA key is probably fetched before any request that carries a password. From the request alone, those uses look identical.

`getRsaKey` is the clearest case, because it takes no argument at all. Every call produces a GET to `/third/credential/rsa/key`, whatever the caller intends to do with the key. Retrofit does attach an `Invocation` to the OkHttp request, but that only records the interface method and its arguments. For this call it says `getRsaKey` with an empty argument list, so an interceptor that measures or counts requests learns nothing about the purpose.

`sendSmsCode` has an argument, `serviceType`, but it is annotated with `@Query` and therefore goes to the server. I don't want to give it a second, client-side meaning. Its values belong to the server contract, and a caller must not have to change one in order to label a request. For the same reason I rule out a new query parameter, a header or an additional body field. Each of them would alter what is transmitted for the sake of something only the client needs.

Retrofit's `@Tag` fits this need. An argument annotated with it is stored on the OkHttp `Request` under the parameter's type, and it stays out of the URL, the headers and the body. `@Tag` belongs to the same `retrofit2.http` package as `Query`, and it arrived in the Retrofit release that introduced `suspend` support, so an interface built on suspend functions can already use it. No dependency has to change, only one import is needed.

For the type I choose a small enum, `PrivateLockOperation`, over a plain `String`. OkHttp looks tags up by class, and a `String` key could easily collide with some other use of a string tag. An enum also keeps the labels to a fixed set, so two callers cannot spell the same operation differently. Its values are `CREATE`, `UPDATE`, `RESET`, `CLOSE` and `VERIFY`. The last one covers a plain password check that leads to no further change, which the other four would misdescribe.

The parameter is nullable, comes last and defaults to `null`. Retrofit omits a tag whose argument is null, so a caller that states nothing gets a request without this tag. Putting it last keeps existing positional arguments valid in Kotlin source: `sendSmsCode(1)` and `getRsaKey()` still compile. I prefer this to a second set of methods with the same paths, because duplicated endpoint declarations could drift apart over time.

Take `getRsaKey()` first. Today it sends a GET to `/third/credential/rsa/key`, and it will send exactly that afterwards, with `request.tag(PrivateLockOperation::class.java)` returning null. `getRsaKey(PrivateLockOperation.RESET)` does not compile today. With the new parameter it sends the same GET to the same path, and the tag lookup in an interceptor returns `RESET`.

For an SMS code, `sendSmsCode(1)` resolves to `/third/credential/sms/send?serviceType=1`, and that holds before and after. `sendSmsCode(1, PrivateLockOperation.CLOSE)` resolves to the same path and query, and the operation appears only as the tag. The two POST calls behave alike: the `@Body` argument remains the only source of the JSON body, so nothing about the operation is serialised.

I limit the parameter to the steps that several operations can share. Calls that complete a single operation can probably be recognised by their own path already, so a label there would only repeat it and would allow contradictory combinations. The lock status query isn't a step of any of the five operations, so it also stays without one. The comment at the top says that `getRsaKey` takes no argument, which stops being true, so it has to describe the optional tag and make clear that the tag is not transmitted.

One compatibility point needs checking. The compiled signatures of the four methods change, so calling code must be recompiled, and any hand-written class that implements `PrivateLockApi`, such as a test fake, has to accept the additional parameter. The program obtains its instance through `ApiClient.createService(PrivateLockApi::class.java)`, so in normal use Retrofit supplies the implementation and nobody has to write one. Mocks that match arguments explicitly may need a matcher for the new position.

A test should build the interface against a mock web server with an interceptor that keeps the last request. For each of the four calls it should check that the tag is null when the operation is left out and equals the given value when it is passed. It should also compare the recorded path, query, headers and body of both variants and expect them to be equal, because that equality is what guarantees the label never leaves the client. A case for `getRsaKey` matters most, since it goes from having no parameters to having one, which is not sent.

@@ -2,8 +2,10 @@
  * Declares the private-lock server calls as Retrofit suspend functions, each returning a
  * PrivateLockResponse with that call's payload type. The paths begin with a slash, so they resolve
  * from the host root of ApiClient's base URL and ignore any path in it. Lock status and SMS
- * sending take serviceType as a query parameter, getRsaKey takes no argument, and each POST sends
- * its request object as the JSON body.
+ * sending take serviceType as a query parameter, getRsaKey sends no parameter, and each POST sends
+ * its request object as the JSON body. The steps that several lock operations can share also accept
+ * an optional PrivateLockOperation, which is attached to the OkHttp request as a tag and is never
+ * sent to the server.
  */
 package com.obnevio.privatelock.http
 
@@ -19,6 +21,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * The lock operation that a shared step, such as sending an SMS code or fetching the RSA key,
+ * belongs to. It stays on the client: an OkHttp interceptor reads it with
+ * `request.tag(PrivateLockOperation::class.java)`, which returns null if the caller stated none.
+ */
+enum class PrivateLockOperation {
+    /** 创建隐私锁 */
+    CREATE,
+
+    /** 修改隐私锁密码 */
+    UPDATE,
+
+    /** 重置隐私锁密码 */
+    RESET,
+
+    /** 关闭隐私锁 */
+    CLOSE,
+
+    /** 仅验证密码 */
+    VERIFY
+}
 
 /**
  * Suspend methods need no call adapter: Retrofit returns the converted body directly and throws on
@@ -34,10 +59,13 @@
 
     /**
      * 验证短信验证码
+     *
+     * @param operation the lock operation the code is verified for, kept as a request tag only
      */
     @POST("/third/credential/sms/verify")
     suspend fun verifySmsCode(
-        @Body request: VerifyVerifyCodeRequest
+        @Body request: VerifyVerifyCodeRequest,
+        @Tag operation: PrivateLockOperation? = null
     ): PrivateLockResponse<String>
 
     /**
@@ -58,17 +86,25 @@
 
     /**
      * 获取rsa加密key
+     *
+     * @param operation the lock operation the key is fetched for, kept as a request tag only
      */
     @GET("/third/credential/rsa/key")
-    suspend fun getRsaKey(): PrivateLockResponse<com.obnevio.privatelock.bean.CloudRsaKey>
+    suspend fun getRsaKey(
+        @Tag operation: PrivateLockOperation? = null
+    ): PrivateLockResponse<com.obnevio.privatelock.bean.CloudRsaKey>
 
 
     /**
      * 密码验证
+     *
+     * @param operation the lock operation the password is checked for, kept as a request tag only;
+     * use [PrivateLockOperation.VERIFY] if the check leads to no further change
      */
     @POST("/third/credential/password/verify")
     suspend fun verifyPassword(
-        @Body request: VerifyPasswordRequest
+        @Body request: VerifyPasswordRequest,
+        @Tag operation: PrivateLockOperation? = null
     ): PrivateLockResponse<Boolean>
 
     /**
@@ -82,10 +118,14 @@
 
     /**
      * 发送验证码
+     *
+     * @param serviceType sent to the server as a query parameter
+     * @param operation the lock operation the code is requested for, kept as a request tag only
      */
     @GET("/third/credential/sms/send")
     suspend fun sendSmsCode(
-        @Query("serviceType") serviceType: Int
+        @Query("serviceType") serviceType: Int,
+        @Tag operation: PrivateLockOperation? = null
     ): PrivateLockResponse<String>
 
     /**
